Full-screen dialogs and percentage widths depend on a screen size that is measured once and then shared by every dialog for as long as the process lives. After a rotation, new dialogs still get the old dimensions. If the first dialog wraps its content, nothing has been measured yet, and asking for 80 percent width collapses it to zero. Each dialog should use the screen size in force when it is created, and should take up the new size if the screen has changed by the next time it is shown. Existing constructors and setters must keep working as they are called today.

The size lives in two static ints, width and height, which start at -1. Both constructors fill them only while height is still -1, by casting the context to Activity and asking its default display. After that no code path in the constructors measures again, so the first full-screen dialog decides the size for every later one in the process.

That fails as soon as the screen turns. Say the first dialog opens on a 1080 by 1920 screen: the statics become 1080 and 1920. The device rotates, a fresh dialog is built, the height check is false, and the content is added at 1080 by 1920 on a screen that is now 1920 by 1080. It is too narrow and runs off the bottom. A percentage width suffers the same way: 80 still gives 864, where 1536 is wanted. Recreating the activity does not help, because static fields outlive it.

The second fault needs no rotation. The wrap_content branch of the first constructor never measures. If such a dialog comes first and the caller asks for 80 percent, the calculation is -1 * 80 / 100, or -0.8, and the cast to int makes it 0. The content gets no width at all. Asking for 100 gives -1, which happens to be the MATCH_PARENT constant, so that one value can look right by accident and hide the problem.

Both faults come from when the measuring happens and who owns the result, so I make width and height instance fields and measure in both constructors, before any content is added. On a 1080 px wide screen the wrap_content dialog then computes 864 for 80 percent, whether or not another dialog came before it. Keeping the statics and merely adding a measurement to the wrap_content branch would cure the zero width but leave the stale size after a rotation.

Measuring every time makes the Activity cast matter more. Today the cast is skipped in the wrap_content branch, and also once the statics are filled, so a context that is not an Activity can get through. Casting on every construction would turn those working calls into a ClassCastException. I therefore get the WindowManager from the dialog's own context through getSystemService, which needs no particular context type, and keep the same default display and the same getWidth and getHeight calls. A side effect is that a first full-screen dialog built on a non-Activity context no longer fails on that cast.

A dialog object can also be kept and shown again later, so measuring at construction is not quite enough. Dialog calls onStart whenever it goes from dismissed to shown, which makes that the natural place to look again. For this the object has to remember two things: whether it was built full-screen, and the last percentage it was given. I hold the percentage as a nullable Double so that no numeric value has to double as "never set". A full-screen dialog gets the new width and height first, and then the percentage, if any, overrides the width, which is the same order as construction followed by the setter.

I reapply sizes only when the measurement really differs from the previous one. Code that reaches the content through getView() may have adjusted its layout params directly, and an ordinary second show should not wipe that out. When the screen has changed, only width and height are assigned on the existing params object, so anything else it holds stays in place. A wrap_content dialog with no percentage is left alone entirely. The remaining limit is a dialog that stays on screen while its activity handles the rotation itself: it catches up at its next show after a dismiss, not at once.

Callers should not need to change. The constructor signatures stay, any extra argument still selects wrap_content, and LoadDialog, which extends this class and looks up its progress bar and text through getView(), finds the same view. The onStart override calls super first; a subclass with its own onStart would have to do likewise to get the resizing. The comments that speak of a cached or shared size become false and need rewording.

Tests should pin down the wrap_content dialog as the first one in the process, with 80 percent on a 1080 px screen giving 864. They should also build one full-screen dialog before and one after a size change and expect different dimensions. Finally, one dialog should be dismissed, the screen turned to 1920 wide, and the dialog shown again, expecting 1536 at 80 percent, plus a repeat show without any turn that leaves a manually altered width untouched.

@@ -1,16 +1,17 @@
 /*
  * Dialog that wraps a single content view, sized either to its content or to the full screen size.
- * The screen size is read once from the first Activity that needs it and kept in static fields
- * shared by every instance. The margin and width-percent helpers then adjust the content through
+ * Every instance reads the screen size when it is created and again each time it is shown, so it
+ * follows a rotation. The margin and width-percent helpers then adjust the content through
  * the view's layout params.
  */
 package cn.mivatro.welnovik.view;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import cn.mivatro.uilib.utils.ViewUtil;
@@ -18,24 +19,24 @@
 public class MyDialog extends Dialog {
     private View view;
     /**
-     * -1 means not yet measured; both fields are filled together from the default display.
+     * Screen size in px; both fields are filled together from the default display.
      */
-    private static int height = -1;
-    private static int width = -1;
+    private int height;
+    private int width;
+    private final boolean fullScreen;
+    // Last value given to setWidthPercent, null while there is none.
+    private Double widthPercent;
 
     public MyDialog(Context context, int theme, View view, int... truePercent) {
         super(context, theme);
         this.view = view;
-        // Any extra argument, whatever its value, selects wrap_content; none selects the cached
+        measureScreen();
+        // Any extra argument, whatever its value, selects wrap_content; none selects the current
         // screen size.
-        if (truePercent != null && truePercent.length != 0) {
+        fullScreen = truePercent == null || truePercent.length == 0;
+        if (!fullScreen) {
             addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
-            if (height == -1) {
-                Activity activity = (Activity) context;
-                height = activity.getWindowManager().getDefaultDisplay().getHeight();
-                width = activity.getWindowManager().getDefaultDisplay().getWidth();
-            }
             addContentView(view, new ViewGroup.LayoutParams(width, height));
         }
 
@@ -44,11 +45,8 @@
 
     public MyDialog(Context context, int theme, int layoutId) {
         super(context, theme);
-        if (height == -1) {
-            Activity activity = (Activity) context;
-            height = activity.getWindowManager().getDefaultDisplay().getHeight();
-            width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        }
+        fullScreen = true;
+        measureScreen();
         view = ViewUtil.inflate(context, null, layoutId);
         addContentView(view, new ViewGroup.LayoutParams(width, height));
     }
@@ -70,9 +68,37 @@
 
     public void setWidthPercent(double percent) {
         FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) view.getLayoutParams();
-        // Percent is out of 100 of the cached screen width, e.g. 80 on a 1080 px screen gives 864
+        // Percent is out of 100 of the current screen width, e.g. 80 on a 1080 px screen gives 864
         // px.
         layoutParams.width = (int) (width * percent / 100);
         view.setLayoutParams(layoutParams);
+        widthPercent = percent;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sizes are applied again only after a real change, so an ordinary show keeps the params.
+        if (!measureScreen()) {
+            return;
+        }
+        if (fullScreen) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+        if (widthPercent != null) {
+            setWidthPercent(widthPercent);
+        }
+    }
+
+    // Returns true when the size differs from the one measured before.
+    private boolean measureScreen() {
+        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        boolean changed = width != display.getWidth() || height != display.getHeight();
+        width = display.getWidth();
+        height = display.getHeight();
+        return changed;
     }
 }
